When the lock sends a well-framed packet the handler does not understand, the caller cannot tell why. A command class the app has never heard of comes back as a generic invalid package, the same event as a NAK or buffer overflow. An unknown command inside a known class comes back as "unexpected command", the same event as a known command with an odd sub-command. The unsupported-class and unsupported-command error events are declared but never reported. Each of these cases should get its own error event, so callers and logs can tell a malformed burst from a newer lock speaking commands this app lacks.

Today a burst starting with 0x01 whose length byte matches its size goes through two class branches. Class 10 switches on the command and handles 3, 1, 11, 7 and 5. Class 3 handles 10, 12 and 18. Every other class lands in the final else, which logs "Invalid MWM Package Received" and sets EVT_ID_ERR_INV_PACKAGE. If a class 10 or class 3 command matches no case, eventId stays at EVT_ID_NONE. The catch-all after the class checks then turns it into EVT_ID_UNEXPECTED_CMD. The same catch-all also picks up known commands whose sub-command matched nothing, such as class 10 command 3 with a non-zero sub-command.

So three different situations map onto two events, and one of those events is shared with the single-byte lock errors. EVT_ID_ERR_INV_PACKAGE already covers BOF, NAK, QOF, 0xEE and 0xE0 to 0xE4, plus any unknown first byte. A packet that is framed correctly but uses a class we don't implement is a different problem from a corrupted burst. The caller has no way to see the difference. The error packet is built from burst[0] and a zero, so the stored error code is just 0x01 and the payload is gone. Meanwhile EVT_ID_ERR_UNSUP_CLASS and EVT_ID_ERR_UNSUP_CMD sit in the constants and in the name map, unused.

I want an unknown class to report EVT_ID_ERR_UNSUP_CLASS, and an unknown command in class 3 or 10 to report EVT_ID_ERR_UNSUP_CMD. EVT_ID_UNEXPECTED_CMD stays for the narrower case: the command is known but its sub-command selectors lead nowhere. Both new ids are at or above EVT_ERR_OFFSET, so the single test eventId < EVT_ERR_OFFSET still sends them down the error path. That path gives the same packet shape, error code and MWM_HANDLER_ERR state. Only the error event id changes. The name map already has entries for both ids, so SetEventID logs them by name.

For unknown commands I'll give each switch a default case rather than inspecting eventId after the switch. After the switch, EVT_ID_NONE no longer says whether the command or the sub-command failed to match. Only the switch itself knows that. Both switches need the same behaviour, so a small private helper takes the class and command ids, logs them with MLog.e and returns SetEventID(EVT_ID_ERR_UNSUP_CMD). That keeps the two default cases to one line each and puts the numbers in the log, which is the useful part when a newer lock shows up. For unknown classes I keep the existing MLog.e text and only change the event, since that log already prints the packet.

One trap is class 3's case 18. It has no break and is currently the last case, so that does no harm today. Once a default follows it, the fall-through would overwrite EVT_ID_CONFIRM_IDENTIFY_RETURNED, so case 18 needs a break. The comments also have to follow the code. The class 10 comment says any unmatched command or sub-command leaves EVT_ID_NONE. The class 3 comment says an unknown command ends as unexpected. The else comment speaks of an invalid package, and the catch-all comment claims every unmatched packet. Each needs rewording so that it describes only what still reaches it.

Examples for well-framed packets. Class 3 with command 11 today ends as EVT_ID_UNEXPECTED_CMD (106) with state ERR. With the change it is EVT_ID_ERR_UNSUP_CMD (110), still ERR, and the log names class 3 and command 11. Class 5 today gives EVT_ID_ERR_INV_PACKAGE (101). With the change it gives EVT_ID_ERR_UNSUP_CLASS (109). Class 10 command 3 with sub-command 2 gives 106 both before and after, because command 3 is known. Class 10 command 7 with sub-command 0 stays EVT_ID_ERR_CHALLENGE (108). Class 3 command 18 stays EVT_ID_CONFIRM_IDENTIFY_RETURNED with state DONE.

Tests should cover these cases. An unknown class gives 109. An unknown command in each of class 3 and class 10 gives 110. A known command with an unmatched sub-command still gives 106. Command 18 is not clobbered by the new default. Length mismatches still return INCOMPLETE before any class check. Callers that compare error ids against EVT_ID_ERR_INV_PACKAGE or EVT_ID_UNEXPECTED_CMD for these cases probably need a look. Anything that only checks the handler state or the offset sees no difference.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Logs a command that its class does not know and returns EVT_ID_ERR_UNSUP_CMD, so both class
+     * switches report an unknown command the same way.
+     */
+    private static int SetUnsupportedCommand(int classId, int commandId) {
+        MLog.e("Unsupported command " + commandId + " in command class " + classId);
+        return SetEventID(EVT_ID_ERR_UNSUP_CMD);
+    }
+
+    /**
      * Expects a non-empty burst whose first byte is a status code or 0x01. For 0x01 it also reads
      * byte 1 as the count of bytes that follow the first two.
      */
@@ -255,7 +264,8 @@
                 int classId = mwmPacket.getCommandClass();
 
                 // Class 10 carries the security handshake replies: SLEK, encrypted command, IR
-                // mode, challenge and nonce. A command or sub-command that matches no branch
+                // mode, challenge and nonce. A command that matches no case is reported as
+                // EVT_ID_ERR_UNSUP_CMD, while a known command whose sub-command matches no branch
                 // leaves eventId at EVT_ID_NONE.
                 if(classId == 10)
                 {
@@ -334,12 +344,15 @@
                                 eventId = SetEventID(EVT_ID_NONCE_RECEIVED);
                             }
                             break;
+                        default:
+                            eventId = SetUnsupportedCommand(classId, commandId);
+                            break;
                     }
                 }
                 else if(classId == 3)
                 {
                     // Class 3 replies: 10 is intro, 12 is key or factory reset, and 18 is identify
-                    // confirmation. Any other command leaves EVT_ID_NONE and ends as unexpected.
+                    // confirmation. Any other command is reported as EVT_ID_ERR_UNSUP_CMD.
                     int commandId = mwmPacket.getCommand();
                     switch (commandId) {
                         case 10:
@@ -356,13 +369,16 @@
                             break;
                         case 18:
                             eventId = SetEventID(EVT_ID_CONFIRM_IDENTIFY_RETURNED);
-
+                            break;
+                        default:
+                            eventId = SetUnsupportedCommand(classId, commandId);
+                            break;
                     }
                 }
                 else {
-                    // Any class other than 3 or 10 is rejected as an invalid package.
+                    // Any class other than 3 or 10 is rejected as an unsupported command class.
                     MLog.e("Invalid MWM Package Received: " + mwmPacket.toString());
-                    eventId = SetEventID(EVT_ID_ERR_INV_PACKAGE);
+                    eventId = SetEventID(EVT_ID_ERR_UNSUP_CLASS);
                 }
             } else {
                 // A length mismatch returns at once with no event id set, so the caller can treat
@@ -370,8 +386,8 @@
                 mwmPacket.setHandlerState(MWM_HANDLER_INCOMPLETE);
                 return mwmPacket;
             }
-            // Catches every well-framed packet that no branch above matched and turns it into an
-            // error event.
+            // Catches well-framed packets whose command is known but whose sub-command matched no
+            // branch above, and turns them into an error event.
             if(eventId == EVT_ID_NONE){
                 MLog.e("Unexpected package received.");
                 eventId = SetEventID(EVT_ID_UNEXPECTED_CMD);
